When the subject list on the trial booking screen is replaced, the selection stays on a row number instead of on the subject the user picked. If the new list is ordered differently, another subject becomes the chosen one without a tap. If it is shorter, there may be no choice at all.

The selection should follow the chosen subject by its id, including across an empty or null list in between. If that subject is gone from a non-empty list, the first subject should become the selection. Initial selection, and positions the host sets itself, should keep working.

The adapter's whole idea of a selection is `selPos`, a plain `Int` that starts at 0. A tap stores a position, and both getters look that position up in whatever `list` holds at the time. The comment on `setData` says outright that `selPos` is kept across calls. So the adapter remembers where the user tapped, but not what was tapped, and that is only correct while the list never changes.

Take subjects with ids 11, 12 and 13, where the user has chosen the third, so `selPos` is 2. If `setData` then receives the order 13, 11, 12, `selPos` is still 2 and `getSelectSubjectId` returns 12. The user chose 13 and the host is told 12. With the new behaviour the lookup finds id 13 at position 0, `selPos` becomes 0, and the getter returns 13. The activity reads both the id and the subject from this adapter, so a wrong answer here probably ends up in the request it sends.

The shorter list fails differently. With the same selection and a new list of only 11 and 12, position 2 is out of range, so today the id getter returns 0 and the subject getter returns null. Subject 13 no longer exists, so there is nothing to follow. I fall back to position 0, because that is already the adapter's starting selection, and the getter then returns 11. This is a visible difference: a host that treats 0 as "nothing chosen" after a reload now gets a real subject. I prefer that to a list with no selection, and the comment on `setData` has to say it.

To follow a subject I have to remember it. Reading the old selection out of the old list just before replacing it would be the smallest solution, but it breaks as soon as a null or empty list comes in between, because the next call then has nothing to read. It also goes wrong if the host changes the same list object in place and passes it again. So I hold the subject in its own private property, `selSubject`, and refresh it whenever `selPos` is assigned. An empty or null list leaves both values alone, and the following non-empty list can still be matched.

I put the recording in the setter of `selPos` rather than in a separate select method. `selPos` is a public `var`, so a host may assign it directly, and that assignment must count as a choice just as a tap does. For the same reason the matching belongs in the setter of `list`, which is public too: `setData` assigns that property, so both routes behave alike. The types and names of both properties stay as they are.

Positions set by the host need some care. If `selPos` is -1, `getOrNull` gives null, so no subject is recorded and the next list leaves -1 in place. If the host assigns 2 before any data has arrived, there is again no recorded subject, and the first list keeps position 2. The untouched default of 0 works the same way, so the first load still selects the first subject. Only a selection that really pointed at a subject is ever moved.

I match on `id` and not on object equality, since a reloaded list probably contains fresh objects and I don't want to depend on how `WZCourseSubject` defines equality. Ids could repeat, though, for instance if several subjects arrive without a proper one. A plain search for the first match would then drag the selection upwards on every reload. I therefore check the present position first and search only when its id differs. That check also requires the row to exist, so an out-of-range position can never pass as a match.

Some comments have to change along with the behaviour. The one on `setData` would be false. The one on `getSelectSubjectId`, with its example of two subjects and `selPos` 3, stays true only when the host assigns that position itself, so it should say so. The getters need no new logic.

Tests should pin down the reordered list, the removed subject falling back to the first one, and a selection surviving a null list between two loads. They should also cover -1 and a position assigned before the first load, both of which must stay as assigned, and a list with repeated ids, where the position must not move. Both getters are worth asserting in each case, because the activity uses both.

@@ -2,7 +2,8 @@
  * Lists selectable WZCourseSubject items in a plain RecyclerView, keeping one selected position
  * that is highlighted with a pressed background. Tapping a row stores its position and rebinds
  * every row so the highlight moves. The host reads the choice back through getSelectSubjectId or
- * getSelectSubject.
+ * getSelectSubject. The selection belongs to the subject, not to the row: when the list is
+ * replaced, the selected position moves to wherever the subject with the same id is now.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.wztry.adapter
 
@@ -17,11 +18,30 @@
 import com.allario.shenlancity.privatemodule.databinding.WzTrySubjectItemBinding
 
 class WZTrySubjectsAdapter(val ctx: Context) : RecyclerView.Adapter<WZTrySubjectsAdapter.ViewHolder>() {
+    /**
+     * An empty or null list leaves selPos alone, so the selection is still known when the
+     * subjects come back.
+     */
     var list:List<WZCourseSubject>?=null
+        set(value){
+            field=value
+            if(!value.isNullOrEmpty())
+                selPos=findSelPos(value)
+        }
     /**
-     * Starts at 0, so the first subject is highlighted before any tap.
+     * Starts at 0, so the first subject is highlighted before any tap. Assigning it also records
+     * which subject it points at, or none when it is outside the list.
      */
     var selPos:Int=0
+        set(value){
+            field=value
+            selSubject=list?.getOrNull(value)
+        }
+    /**
+     * The subject selPos last pointed at, held apart from the list so that it survives an empty
+     * one.
+     */
+    private var selSubject:WZCourseSubject?=null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =LayoutInflater.from(parent.context).inflate(R.layout.wz_try_subject_item,parent,false)
         return ViewHolder(view)
@@ -52,21 +72,36 @@
         return if(list!=null) list!!.size else 0
     }
     /**
-     * selPos is kept across calls; the getters below return 0 or null when it is outside the
-     * new list.
+     * The selection stays on the same subject when the new list still holds its id, and goes to
+     * the first subject when it does not. With an empty or null list selPos is kept, and the
+     * getters below return 0 or null.
      */
     fun setData(list:List<WZCourseSubject>?){
         this.list=list
         notifyDataSetChanged()
     }
     /**
-     * A selPos of -1 gives 0, and getOrNull keeps an out-of-range position from throwing; e.g.
-     * with two subjects and selPos 3 the result is 0.
+     * A selPos of -1 gives 0, and getOrNull keeps an out-of-range position from throwing. The
+     * host can assign such a position itself; e.g. with two subjects and selPos set to 3 the
+     * result is 0.
      */
     fun getSelectSubjectId():Int{
         return if(selPos==-1) 0 else{
             list?.getOrNull(selPos)?.id ?: 0
         }
+    }
+    /**
+     * Position of the selected subject in the given list, matched by id because a reloaded list
+     * may hold new objects. The present position wins while its id still matches, so subjects
+     * that share an id do not pull the selection to the first of them.
+     */
+    private fun findSelPos(list:List<WZCourseSubject>):Int{
+        val subject=selSubject ?: return selPos
+        val current=list.getOrNull(selPos)
+        if(current!=null&&current.id==subject.id)
+            return selPos
+        val pos=list.indexOfFirst { it.id==subject.id }
+        return if(pos!=-1) pos else 0
     }
     fun getSelectSubject():WZCourseSubject?{
         return if(selPos==-1) null else{
